On property cards with a rescaled review score, the dot between the rating and the score appears only when the property is rated in stars. Cards rated in circles or diamonds never get it, so otherwise identical cards look inconsistent in the same carousel. Circle and diamond ratings above zero should get the dot under the same conditions as stars. Text badge ratings should stay without it.

The decision sits in `showRatingReviewSeparator` inside `RescaledRatingAndReview`. Its first condition is `rating is RatingState.StarRating && rating.rating > 0f`, and the remaining ones ask for a non-empty `reviewScaleSuffix` and a non-empty `reviewText`. The suffix and text checks have nothing to do with how the rating is drawn, but the type check rejects every other `RatingState` variant before they matter. A property rated in circles or diamonds therefore never gets the dot, whatever its score. I see nothing in this condition that explains treating those two differently from stars, because they also carry a numeric rating.

Take a `CircleRating` of 4 with suffix "/10" and review text "8.6". Today the type check fails, so `showRatingReviewSeparator` is false, while a `StarRating` of 4 with the same suffix and text gives true. With the new condition both give true. A `DiamondRating` of 0 with the same review data is false today and stays false, because the above-zero rule applies to circles and diamonds as well.

I could chain two more type checks into the boolean expression, but each would need its own `> 0f` comparison and its own parentheses, and the expression already mixes rating and review conditions. A small private extension on `RatingState` with a `when` over the variants keeps the rating question in one place. It also matches the style of `Long.toAdsRatingColor()`, which likewise maps a value through a `when` with an `else` branch. Simply dropping the type check is not an option, because the dot would then also follow a text badge or a rating that draws nothing. With the extension, the local `rating` variable is no longer needed for the smart cast, so the condition can read `state.rating` directly.

`TextRating` has to stay without the dot, so the `else` branch returns false for it and for any other variant. A `TextRating` of 4.5 with "/10" and "8.6" is therefore false before and after. The suffix and review text checks keep their present meaning, so a null or empty suffix still suppresses the dot for every rating type. One side effect deserves attention: the dot probably takes more width than the plain gap that circle and diamond cards have now, so a card that only just fits on one line may move its review details below the rating. That is the same trade-off star cards already make, so I accept it. The comment above the condition names only star examples and has to cover the other variants too.

Tests should render the rescaled layout with enough width for one line and check for the dot with a star, a circle and a diamond rating of 4, suffix "/10" and text "8.6". The negative cases are a circle and a diamond rating of 0, a text rating of 4.5, and a circle rating of 4 whose suffix is null or empty. The star cases, both 4 and 0, should be pinned as well, since their outcome must not move.

@@ -87,12 +87,11 @@
     // The theme is read once here and passed to every slot, so the rating and both detail variants
     // use the same spacing, colors and typography.
     val provider = adsV2Theme
-    val rating = state.rating
     val reviewScaleSuffix = state.reviewScaleSuffix
-    // The dot separator needs all four conditions to hold. For example, a 4-star rating with
-    // suffix "/10" and review text "8.6" gets one, while a 0-star rating or a null or empty suffix
-    // gets none.
-    val showRatingReviewSeparator = rating is RatingState.StarRating && rating.rating > 0f &&
+    // The dot separator needs all four conditions to hold. For example, a rating of 4 stars,
+    // circles or diamonds with suffix "/10" and review text "8.6" gets one, while a rating of 0,
+    // a text badge, or a null or empty suffix gets none.
+    val showRatingReviewSeparator = state.rating.hasSymbolScore() &&
         reviewScaleSuffix != null &&
         reviewScaleSuffix.isNotEmpty() &&
         state.reviewText.isNotEmpty()
@@ -293,6 +292,19 @@
         else -> AdsRating.Color.HOTEL
     }
 
+/**
+ * True when the rating is shown as stars, circles or diamonds and its score is above zero, so the
+ * dot separator has a rating to set apart from the review score. The text badge and any variant
+ * that draws nothing return false.
+ */
+private fun RatingState.hasSymbolScore(): Boolean =
+    when (this) {
+        is RatingState.StarRating -> rating > 0f
+        is RatingState.CircleRating -> rating > 0f
+        is RatingState.DiamondRating -> rating > 0f
+        else -> false
+    }
+
 @Composable
 private fun ReviewSection(
     reviewText: String,
